The shadow disc behind the FAB can only be fully idle or fully selected. Switching tabs therefore makes its color, size and blur jump in a single frame, even if the rest of the tab bar animates. Let callers put the disc anywhere between the two looks through `setSelectionProgress(progress: Float)`, where 0 is idle, 1 is selected and values outside that range count as the nearest end. Color, size and blur should all move together. `setSelected` must keep jumping straight to either end, and both end states must look exactly as they do today.

The look of the disc hangs on one Boolean, `isSelected`, and `draw` branches on it. The selected branch fills with `getSelectedShadowColor(selectedColor)`, clears the shadow layer and adds `SELECTED_SHADOW_SPREAD` to the radius. The other branch fills with `getIdleShadowColor(idleColor)`, sets a shadow layer of `IDLE_SHADOW_RADIUS` and uses the plain radius. No state exists in which only part of that difference applies, so a caller that wants to fade between the two has nothing to drive.

Three things change at once when the flag flips. The color goes from a translucent one with alpha 0xB3 to an opaque pale one, the disc grows by 3px, and a 10px blur disappears. Each of these is a simple quantity with a value at either end, so one number between 0 and 1 can describe all of them. I therefore replace the flag with a `selectionProgress` float that starts at 0f, which matches the present initial value of `false`.

The main alternative is to let the drawable run its own animation whenever `setSelected` is called. I decide against it because it would change what existing callers get from `setSelected`, and it would force a duration and an interpolator on them. It would also need the drawable to handle being hidden or detached in the middle of an animation. A progress setter leaves timing to the caller, which probably has its own animator for the tab switch, and the disc then stays in step with whatever else that animator moves.

Another option is to keep the Boolean and add a progress value beside it. That would create two sources of truth and raise the question of which one wins when they disagree. With a single float, `setSelected` becomes a jump to 1f or 0f through the new setter. The rule that an unchanged value causes no redraw then sits in one place and covers both entry points.

The two end states have to stay as they are, so I check them against the formulas. At progress 0 the extra radius is the spread times 0, and the blur is `IDLE_SHADOW_RADIUS` times 1, which is the full 10. At progress 1 the full spread is added and the blur is 0, so the shadow layer is cleared just as the selected branch clears it now. For the color, a small helper returns the idle or the selected color directly at the ends and blends only in between. A disc at rest therefore goes through no rounding and does no more color conversion than it does today.

A concrete case helps. With bounds of 100x80 the base radius is 28.72. The present code draws either at 28.72 with a blur of 10 and alpha 179, or at 31.72 with no blur and alpha 255. Nothing else is possible. With the new code, a progress of 0.5 gives a radius of 30.22, a blur of 5 and an alpha of 217, which is halfway on all three counts. Progress 0 and progress 1 still give exactly the two present results.

I blend the color per channel, alpha included, on the final shadow colors rather than on the raw `idleColor` and `selectedColor`. Blending the raw colors first would leave open which of the two treatments to apply to the mixture, and the alpha would still have to be handled separately. Interpolating hue is also possible, but it can pass through unrelated colors when the two hues are far apart. Linear channels with `roundToInt` are predictable, and a channel going from 100 to 200 is 150 at the midpoint.

The shadow layer takes the same color as the fill, as the idle branch does now. During a transition both use the blended color, so the soft edge never shows a different tint from the disc. The paint is reused between draws, so the call to `clearShadowLayer` still matters: without it, the blur from the last transition frame would stay on the selected disc. I keep that explanation in the code, next to the branch that does the clearing.

Input outside the range needs a decision. Overshooting interpolators produce fractions slightly below 0 or above 1. Unclamped, a fraction above 1 would push the computed blur below zero and draw the disc wider than its selected size. Clamping in the setter keeps every stored value valid, so `draw` can rely on it. As a side effect, moving from 1.0 to 1.05 stores the same value and triggers no redraw. A NaN passes through `coerceIn` and would fail later in the rounding, but I treat that as a caller error and add no special case.

Calling `setSelected` in the middle of a transition also deserves a thought. At progress 0.4, `setSelected(false)` goes to 0f and invalidates, because the stored value differs from the target. That is the sensible outcome: the call means fully idle, whatever was on screen before. A caller with an animator still running has to cancel it, or its next frame will move the disc again.

The comments need attention too. The opening description says that the look depends on a selected flag, which stops being true, and its list of methods that change the state is missing the new one. The comment in `draw` about a 10px blur only holds for the idle end, so it should speak of the blur in general. The comment on `setSelected` should say that it jumps.

A test should pin down both ends first. With a recording canvas, or with bitmap comparison, `setSelectionProgress(1f)` should match `setSelected(true)`, and a fresh drawable should match `setSelectionProgress(0f)`. Next come the midpoint radius of 30.22 for 100x80 bounds and the clamping of values such as -0.2 and 1.3. Finally, a `Drawable.Callback` can count invalidations: one for a changed progress, none for a repeated one, and one for `setSelected(false)` from a partial progress.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular shadow disc behind a FAB whose look depends on a selected flag. The disc radius
- * is half the smaller side of the bounds, scaled by 0.718. When idle, the idle color at alpha 0xB3
- * is drawn with a blurred shadow layer. When selected, a pale, opaque version of the selected
- * color is drawn 3px wider with no blur. setSelected and updateColors change this state and
- * invalidate, and draw reads it on each pass.
+ * Draws a circular shadow disc behind a FAB whose look depends on how far it is selected. The disc
+ * radius is half the smaller side of the bounds, scaled by 0.718. When idle, the idle color at
+ * alpha 0xB3 is drawn with a blurred shadow layer. When selected, a pale, opaque version of the
+ * selected color is drawn 3px wider with no blur. In between, color, width and blur are blended.
+ * setSelected, setSelectionProgress and updateColors change this state and invalidate, and draw
+ * reads it on each pass.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class FabShadowDrawable(
     private var idleColor: Int,
@@ -22,7 +24,9 @@
 ) : Drawable() {
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var isSelected: Boolean = false
+
+    // 0f is idle, 1f is selected, and anything in between is a transition. Always within 0f..1f.
+    private var selectionProgress: Float = 0f
 
     companion object {
         private const val IDLE_SHADOW_RADIUS = 10f
@@ -55,6 +59,30 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Returns the idle or selected color as is at either end, and blends the two in between.
+     */
+    private fun getShadowColor(progress: Float): Int {
+        return when {
+            progress <= 0f -> getIdleShadowColor(idleColor)
+            progress >= 1f -> getSelectedShadowColor(selectedColor)
+            else -> blendColors(getIdleShadowColor(idleColor), getSelectedShadowColor(selectedColor), progress)
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val centerX = bounds.exactCenterX()
@@ -66,22 +94,20 @@
         // disc is then drawn at 31.72.
         val radius = maxRadius * FAB_TO_CONTAINER_RATIO
 
-        when {
-            isSelected -> {
-                shadowPaint.color = getSelectedShadowColor(selectedColor)
-                // The paint is reused across draws, so the idle blur set on an earlier pass has to
-                // be cleared here or it would also blur the selected disc.
-                shadowPaint.clearShadowLayer()
-                canvas.drawCircle(centerX, centerY, radius + SELECTED_SHADOW_SPREAD, shadowPaint)
-            }
-            else -> {
-                shadowPaint.color = getIdleShadowColor(idleColor)
-                // A zero offset spreads the 10px blur evenly around the circle, in the same
-                // translucent color as the fill.
-                shadowPaint.setShadowLayer(IDLE_SHADOW_RADIUS, 0f, 0f, getIdleShadowColor(idleColor))
-                canvas.drawCircle(centerX, centerY, radius, shadowPaint)
-            }
+        val shadowColor = getShadowColor(selectionProgress)
+        val blurRadius = IDLE_SHADOW_RADIUS * (1f - selectionProgress)
+
+        shadowPaint.color = shadowColor
+        if (blurRadius > 0f) {
+            // A zero offset spreads the blur evenly around the circle, in the same color as the
+            // fill.
+            shadowPaint.setShadowLayer(blurRadius, 0f, 0f, shadowColor)
+        } else {
+            // The paint is reused across draws, so the blur set on an earlier pass has to be
+            // cleared here or it would also blur the selected disc.
+            shadowPaint.clearShadowLayer()
         }
+        canvas.drawCircle(centerX, centerY, radius + SELECTED_SHADOW_SPREAD * selectionProgress, shadowPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -96,12 +122,21 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Redraws only when the flag actually changes, so repeated calls with the same value cost
-     * nothing.
+     * Jumps straight to the selected or idle look, also from the middle of a transition.
      */
     fun setSelected(selected: Boolean) {
-        if (isSelected != selected) {
-            isSelected = selected
+        setSelectionProgress(if (selected) 1f else 0f)
+    }
+
+    /**
+     * Places the disc between idle (0f) and selected (1f). Values outside that range, such as those
+     * of an overshooting interpolator, are clamped. Redraws only when the progress actually
+     * changes, so repeated calls with the same value cost nothing.
+     */
+    fun setSelectionProgress(progress: Float) {
+        val clampedProgress = progress.coerceIn(0f, 1f)
+        if (selectionProgress != clampedProgress) {
+            selectionProgress = clampedProgress
             invalidateSelf()
         }
     }
